The service tests never check that a delete actually removes anything. setUp empties the table by deleting each row and then adds three rows, but nobody confirms the table was empty first. serviceThroughWrapper checks only the id that deletetcprocess(1) returns, so a delete that handed the row back and kept it would still pass. The missing-key delete accepts any PortalException, not the specific no-such-row error. The tests should confirm that deletes by key and by model remove exactly the intended rows, that failed calls leave the table alone, and that a missing key gives the specific exception.

The deletes are where these tests are weakest. setUp loops over gettcprocesses(-1, -1) and calls deletetcprocess on each model, then adds bolt, nut and gear without checking what the loop did. serviceThroughWrapper calls deletetcprocess(1) and asserts only that the returned model has id 1. Nothing after that looks for key 1. The next call, invokeMethod on key 2, would succeed whether or not key 1 is still there. So the only thing pinned down about delete is its return value, not its effect.

Take a concrete case. Rows 1, 2, 3 and 4 exist after the inserts and the rename. If deletetcprocess(1) returned the model but left the row, gettcprocessesCount would still be 4 and fetchtcprocess(1) would still find bolt, and every present assertion would pass. With the new checks, the test expects fetchtcprocess(1) to be null, the count to be 3 and the keys to be 2, 3 and 4, so that broken delete fails at once.

The missing-key block has a related gap. gettcprocess(9) is checked for NoSuchtcprocessException, but deletetcprocess(9) only has to throw some PortalException. Any other portal failure on that path would count as a pass. NoSuchtcprocessException is probably a subclass of PortalException, since gettcprocess is almost certainly declared to throw PortalException and the existing catch compiles. Catching the specific type is therefore legal and states what the service promises. The only other use of PortalException in the file is that catch, so its import goes too.

The failed calls should also leave the rows alone. After the rejected delete of 9, the count should still be 3. At the end of missingKeysAndUnknownMethod, after the bad signature and the invokeMethod on 9L, the keys should still be 1, 2 and 3, exactly what setUp left. This catches a delete that removes some other row when the key is missing, or a reflective call that runs something despite rejecting the signature.

In setUp, one assertion that the count is 0 after the loop is enough. If delete-by-model left rows behind, the following add calls could meet existing keys and either fail confusingly or quietly run the tests against stale data. This is also the only place the by-model overload of deletetcprocess is exercised, so it deserves a check of its own. I also exercise that overload inside serviceThroughWrapper on key 4, which that test creates itself. I load it with gettcprocess(4), delete it, and expect fetchtcprocess(4) to be null and the remaining keys to be 2 and 3. I deliberately don't assert anything about the by-model delete's return value, because the loop in setUp discards it. Relying on a return value the file never uses would be a guess.

The delete of key 4 sits between the key-1 delete and the invokeMethod call. That makes the comment before invokeMethod incomplete, since it mentions only the delete of key 1. I reword it to say key 2 survives the earlier deletes of keys 1 and 4. The invokeMethod assertion itself doesn't change: key 2 is still present and still returns id 2.

I also want a repeated delete to fail. After key 1 is gone, gettcprocess(1) should throw NoSuchtcprocessException, and a second deletetcprocess(1) should throw the same. This mirrors the key-9 checks for a key that existed a moment ago, which is the case most likely to expose a cache or a soft delete that never reached storage. The try/fail/empty-catch shape matches the existing blocks, so the style stays uniform.

I considered adding a separate test method for deletes alone. That would duplicate setUp's state and split one story across two methods. serviceThroughWrapper already deletes key 1 midway, so the effects belong right there. I also considered moving the count and key checks into a private helper. Each check is one line of assertEquals with Keys.of, and Keys.of already takes both a list and individual ids, so a helper would add indirection for little gain.

For edge cases, gettcprocesses(-1, -1) is already what setUp relies on for all rows, so comparing Keys.of of that list with Keys.of(2, 3, 4) or Keys.of(1, 2, 3) uses the same form as the existing Keys.of(2, 3) comparison. The listing probably comes back in key order, as the existing slice assertion on 1 to 3 already assumes. gettcprocessesCount returns an int and fits assertEquals with int literals, as it does today. None of this changes the existing assertions. The like, order and count queries all run before the deletes, so their expected keys stay as they are. The bean identifier check at the end doesn't depend on the rows at all.

@@ -17,7 +17,6 @@
 import com.db.service.persistence.OrderBy;
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
-import com.liferay.portal.kernel.exception.PortalException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +38,10 @@
 		for (tcprocess tcprocess : _service.gettcprocesses(-1, -1)) {
 			_service.deletetcprocess(tcprocess);
 		}
+
+		// Deleting by model has to remove every row; otherwise the adds below would meet the old
+		// rows and the tests would run against stale data.
+		assertEquals(0, _service.gettcprocessesCount());
 
 		add(1, "bolt");
 		add(2, "nut");
@@ -88,8 +91,36 @@
 		assertEquals(2, _service.dynamicQueryCount(_service.dynamicQuery().add(
 			RestrictionsFactoryUtil.lt("id", 3L))));
 		assertEquals(1, _service.deletetcprocess(1).getId());
+		// The delete must remove the row, not just hand it back: key 1 is gone and 2, 3 and 4
+		// remain.
+		assertNull(_service.fetchtcprocess(1));
+		assertEquals(3, _service.gettcprocessesCount());
+		assertEquals(Keys.of(2, 3, 4), Keys.of(_service.gettcprocesses(-1, -1)));
+
+		try {
+			_service.gettcprocess(1);
+			fail();
+		}
+		catch (NoSuchtcprocessException nste) {
+		}
+
+		// A second delete of the same key finds nothing to remove.
+		try {
+			_service.deletetcprocess(1);
+			fail();
+		}
+		catch (NoSuchtcprocessException nste) {
+		}
+
+		// Deleting by model removes the row as well.
+		tcprocess = _service.gettcprocess(4);
+
+		_service.deletetcprocess(tcprocess);
+
+		assertNull(_service.fetchtcprocess(4));
+		assertEquals(Keys.of(2, 3), Keys.of(_service.gettcprocesses(-1, -1)));
 		// invokeMethod picks the method by name and parameter type names; key 2 survives the
-		// earlier delete of key 1.
+		// earlier deletes of keys 1 and 4.
 		assertEquals(
 			2,
 			((tcprocess)_service.invokeMethod(
@@ -115,8 +146,11 @@
 			_service.deletetcprocess(9);
 			fail();
 		}
-		catch (PortalException pe) {
+		catch (NoSuchtcprocessException nste) {
 		}
+
+		// The failed delete leaves the three rows from setUp in place.
+		assertEquals(3, _service.gettcprocessesCount());
 
 		// No gettcprocess takes an int, so this signature is rejected.
 		try {
@@ -135,6 +169,9 @@
 		}
 		catch (NoSuchtcprocessException nste) {
 		}
+
+		// None of the failed calls above may have touched the table.
+		assertEquals(Keys.of(1, 2, 3), Keys.of(_service.gettcprocesses(-1, -1)));
 	}
 
 	private void add(long id, String productname) throws Exception {
